The AC-3 and E-AC-3 header decoding is harder to follow than it should be. It mixes hand-written shifts with sequential bit reads, each format sets up its own reader from a different start, and several header values pass through locals that are later copied into the frame. Make both formats read their header fields in one consistent way, so the code can be checked against the bitstream layout. Decoded results and rejected headers must stay exactly the same.

Today the two formats are parsed in different styles. For a bsid of 10 or less, fscod and frmsizecod come from explicit shifts and masks on the byte at offset + 4, and only then does a BitReader start at offset + 5 and skip five bits. The enhanced branch builds its own BitReader at offset + 2 and reads everything through it. On top of that, fscod and frmsizecod are held in locals and copied into the frame, and frmsiz is read at the top but used only several lines later.

I want one reader, created at offset + 2 before the branch, because that is where the two layouts part ways after the sync word. The AC-3 branch then skips 16 bits for crc1, reads two bits and six bits, and skips the five bsid bits. That puts it at the same bit position the present reader reaches after its own skip. The bsid itself still has to be picked out at a fixed offset first, since it decides which layout applies. I could split the branches into two methods, but each would still need a reader and the frame, and the mixed styles would remain unless I also did this.

Reading straight into the frame's fields is safe on the rejecting paths: the frame is local and null is returned, so a half-filled object never escapes. The order of the checks matters, though. The test for fscod 3 or frmsizecod of 38 and above must stay ahead of the SAMPLERATES and BITRATES lookups, and the fscod2 test ahead of the halved rate.

Take an AC-3 header whose byte at offset + 4 is 0x54. The present shifts give fscod 1 and frmsizecod 20, so the bit rate is entry 10 of BITRATES and no extra word is added; reading two then six bits gives the same pair. With 0x55 the frmsizecod is 21, and both forms add one word. With 0x66 it is 38, and both return null. For an enhanced header with 0x01 0xFF at offset + 2, frmsiz is 511 and the frame size is 1024 either way; a following 0x34 gives fscod 0, numblkscod 3, acmod 2 and lfeon 0 in both.

Callers use the decoded frame to build codec configuration, so fscod, frmsizecod, bsmod, acmod and lfeon must all come out unchanged. A test should pin those fields plus frame size and sample rate for an AC-3 header with odd and even frmsizecod at fscod 1, the 37 and 38 boundary, and an enhanced header with fscod 3 both with a valid fscod2 and with 3. At least one case should use a non-zero offset, since the reader's start position is what moves here.

@@ -18,24 +18,24 @@
 		int bsid = (data[offset + 5] >> 3) & 0x1f;
 		AC3Frame frame = new AC3Frame();
 		frame.bsid = bsid;
+		// the two header layouts differ from the first bit after the sync word
+		BitReader br = new BitReader(data, offset + 2);
 		if (bsid <= 10)
 		{
-			int fscod = (data[offset + 4] >> 6) & 0x03;
-			int frmsizecod = data[offset + 4] & 0x3f;
-			if (fscod == 3 || frmsizecod >= 38)
+			br.skip(16); // crc1
+			frame.fscod = br.read(2);
+			frame.frmsizecod = br.read(6);
+			if (frame.fscod == 3 || frame.frmsizecod >= 38)
 				return null;
-			frame.fscod = fscod;
-			frame.frmsizecod = frmsizecod;
-			frame.sampleRate = SAMPLERATES[fscod];
-			frame.bitRate = BITRATES[frmsizecod >> 1];
+			frame.sampleRate = SAMPLERATES[frame.fscod];
+			frame.bitRate = BITRATES[frame.frmsizecod >> 1];
 			int words = (frame.bitRate * 96000) / frame.sampleRate;
-			if (fscod == 1)
-				words += (frmsizecod & 0x01);
+			if (frame.fscod == 1)
+				words += (frame.frmsizecod & 0x01);
 			frame.frameSize = words * 2;
 			frame.samplesPerFrame = 1536;
 
-			BitReader br = new BitReader(data, offset + 5);
-			br.skip(5);
+			br.skip(5); // bsid
 			frame.bsmod = br.read(3);
 			frame.acmod = br.read(3);
 			if ((frame.acmod & 0x01) != 0 && frame.acmod != 1)
@@ -49,13 +49,12 @@
 		else if (bsid <= 16)
 		{
 			frame.enhanced = true;
-			BitReader br = new BitReader(data, offset + 2);
 			br.skip(2); // strmtyp
 			br.skip(3); // substreamid
-			int frmsiz = br.read(11);
-			int fscod = br.read(2);
+			frame.frameSize = (br.read(11) + 1) * 2; // frmsiz
+			frame.fscod = br.read(2);
 			int numblkscod = 3;
-			if (fscod == 3)
+			if (frame.fscod == 3)
 			{
 				int fscod2 = br.read(2);
 				if (fscod2 == 3)
@@ -65,12 +64,10 @@
 			else
 			{
 				numblkscod = br.read(2);
-				frame.sampleRate = SAMPLERATES[fscod];
+				frame.sampleRate = SAMPLERATES[frame.fscod];
 			}
-			frame.fscod = fscod;
 			frame.acmod = br.read(3);
 			frame.lfeon = br.read(1);
-			frame.frameSize = (frmsiz + 1) * 2;
 			frame.samplesPerFrame = EAC3_BLOCKS[numblkscod] * 256;
 			frame.bitRate = (int)(((long)frame.frameSize * 8L * frame.sampleRate) / (frame.samplesPerFrame * 1000L));
 		}
